The update operations of the booking contract take two bookings of the same type, named only `bookingo` and `bookingn`, and nothing says which one is the stored booking and which is the wanted state. A caller who swaps them still compiles, and the update is applied the wrong way round. The contract should state the argument order plainly, for both `updateBooking` and `validateUpdateBooking`.

The interface declares `updateBooking(Booking bookingo, Booking bookingn)` and `validateUpdateBooking(Booking bookingo, Booking bookingn)`. The only documentation is a comment on `updateBooking` about return types. It says that one returns a String and the other returns a Booking. It does not say what each argument means. The trailing letters "o" and "n" are the only hint that one argument is old and one is new. `deleteBooking(Booking bookingo)` carries the same cryptic suffix on a single argument.

Both parameters have the same type, so the compiler cannot catch a swap. Suppose a caller loads a booking with one article through `readBooking`, edits a copy to hold two articles, and calls `updateBooking(edited, stored)`. Under the present declarations that compiles and reads no worse than `updateBooking(stored, edited)`. If the implementation diffs the first argument against the second, the first order asks the backend to go from two articles to one. That is the reverse of what was meant. The implementing class already names these parameters `originalBooking` and `updatedBooking`, which shows the intended order: the stored booking first, the wanted state second. The interface is what callers code against, and it is the place where that intent is missing.

An interface has no logic to correct, so the fix belongs in the contract itself. I will give the parameters the same descriptive names the implementation uses, and I will write javadoc that states the order and warns that a swap compiles silently. I considered adding a small wrapper type that pairs the two bookings. That would change the method signatures and break the implementation and any remote client built on `SikteSAPCommunicatorRemoteI`, which extends this interface. Renaming parameters does not affect binary or source compatibility in Java, so every existing call still compiles and behaves as today.

The existing sentence about return types stays true and stays in. `updateBooking` still returns a String and `validateUpdateBooking` still returns a Booking, and the new comment says both take the pair in the same order. I also rename `bookingo` in `deleteBooking` to `booking`, matching the implementation, since the "o" suffix there suggests a second argument that does not exist. I will not claim in the javadoc what the returned String holds. The interface does not define it, and I will not invent a meaning. The `@throws` tags only repeat what the `throws` clauses already declare.

No runtime behaviour changes, so there is nothing new for a test to exercise at this level. A useful test on the implementation would pin the documented order. It would read a stored booking, build an edited copy with an extra article, call `updateBooking(stored, edited)`, and then check through `readBooking` that the extra article is present. Running the same test with the arguments swapped should not produce the edited state, which would document why the order matters.

@@ -43,16 +43,37 @@
 	/**
 	 * Takes two Booking arguments and returns a String; validateUpdateBooking takes the same pair
 	 * but returns a Booking instead.
+	 * <p>
+	 * Both arguments have the same type, so the compiler cannot catch them being passed in the
+	 * wrong order. Callers must pass the booking as it is currently stored first and the booking
+	 * holding the wanted state second; swapping them applies the change in the opposite direction.
+	 *
+	 * @param originalBooking the booking as it is currently stored, for example as returned by readBooking
+	 * @param updatedBooking the booking holding the wanted changes
+	 * @throws SikteException if the update fails
 	 */
-	public String updateBooking(Booking bookingo, Booking bookingn) throws SikteException;
+	public String updateBooking(Booking originalBooking, Booking updatedBooking) throws SikteException;
 
-	public void deleteBooking(Booking bookingo) throws SikteException;
+	/**
+	 * @param booking the stored booking to delete
+	 * @throws SikteException if the deletion fails
+	 */
+	public void deleteBooking(Booking booking) throws SikteException;
 
 	public void setStatusToDefinitive(Booking booking) throws SikteException;
 
 	public InvoiceData readInvoiceData(String invoiceNo, LanguageCode languageCode) throws SikteException;
 
-	public Booking validateUpdateBooking(Booking bookingo, Booking bookingn) throws SikteException;
+	/**
+	 * Validates an update of a booking. Takes the same two arguments, in the same order, as
+	 * updateBooking: the stored booking first and the wanted state second.
+	 *
+	 * @param originalBooking the booking as it is currently stored
+	 * @param updatedBooking the booking holding the wanted changes
+	 * @return the validated Booking
+	 * @throws SikteException if the validation fails
+	 */
+	public Booking validateUpdateBooking(Booking originalBooking, Booking updatedBooking) throws SikteException;
 
 	public List<Rule> readRules() throws SikteException;
 
